The outline of this block is rebuilt from scratch on every query. Each call creates nine fresh boxes and merges them, even though the file header says the outline switch picks one of four precomputed unions. Outline and collision queries happen constantly when entities walk on or near the block and when the cursor passes over it. The four facing shapes should each be built once and reused, with the geometry left unchanged.

Today m_5940_ switches on the FACING value of the state. Every branch then calls Shapes.m_83124_ over nine m_49796_ boxes. So whatever the facing, each call allocates nine box shapes and folds them into a new union. Nothing depends on the position, the level or the collision context, because the result is a pure function of FACING. The header of the file already describes the outline as one of four precomputed box unions, so the code falls short of its own design. The cost is real because outline queries are frequent. The collision shape is probably derived from this one by default, since no separate collision override appears, so entity movement around a placed duck probably pays for the merge on every tick.

The fix I want keeps the existing box tables exactly as written and only changes when they are evaluated. I move the switch with its four unions into a private static builder that takes a Direction. I then build four static final shapes from it when the class loads, one each for SOUTH, NORTH, EAST and WEST. m_5940_ becomes a small switch that returns the matching constant and keeps the same default-for-south layout. I prefer this to hand-writing the nine boxes into four field initialisers. It leaves the carefully matched coordinate tables untouched and keeps the explanatory comment about the east axis swap and the 10-sixteenths height next to the boxes it describes. An EnumMap would also work, but the switch keeps the same shape as the rest of the class and needs no new import.

A few details need checking. The builder runs during static initialisation, so it must not touch instance state. It only calls m_49796_ and Shapes.m_83124_, and m_49796_ is probably the static box helper on Block, so calling it from a static method should compile. The new fields are declared after FACING, and the builder does not read FACING anyway, so declaration order is harmless. The default branch must still map to the south layout, because that is the only horizontal value the explicit cases leave out. Nothing outside the class is affected: the registry still just calls new DuckB23Block(), and the public FACING field and the overridden method signatures stay as they are.

For an example, take a state with FACING set to EAST. Today every call builds boxes such as x 2..10, y 1..3, z 4..12 and x 11..14, y 5..6, z 6..10, merges all nine and returns a new object. After the change the same call returns the same shape instance each time, built once from identical boxes. A NORTH state likewise keeps its base box at x 4..12, z 6..14, now shared across calls.

A test should compare, for each of the four horizontal facings, the bounds of the returned outline with the previous geometry. For example, it should check that the maximum y is 10/16 and that EAST spans x from 2/16 to 14/16. It should also assert that two calls for the same state return the identical instance.

@@ -33,6 +33,12 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Built once when the class loads; the outline switch only picks one of these.
+    private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+    private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+
     public DuckB23Block() {
         // The predicate lambda ignores its three arguments and always yields false. Strength takes
         // hardness 1.0 first, then explosion resistance 10.0.
@@ -57,10 +63,19 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return switch (state.m_61143_(FACING)) {
+            default -> SHAPE_SOUTH;
+            case NORTH -> SHAPE_NORTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+        };
+    }
+
+    private static VoxelShape makeShape(Direction facing) {
         // East swaps the axes of the default layout. For example, the base box at x 4..12, z 2..10
         // appears under east as x 2..10, z 4..12. Compared with the ten-box variant, a single box
         // from y 8 to 10 tops the stack, so the outline stops at 10 sixteenths high.
-        return switch (state.m_61143_(FACING)) {
+        return switch (facing) {
             default ->
                     Shapes.m_83124_(m_49796_(4, 1, 2, 12, 3, 10),
                             m_49796_(6, 5, 11, 10, 6, 14),
